SUMPRODUCT hides errors held in its arguments. An error cell inside a larger range silently counts as zero, so the user gets a plausible but wrong total, and a single error cell is always reported as an invalid value. The result should instead be the cell's own error.

SUMPRODUCT treats error cells in two different ways, and both lose information. When an area or array argument is 1x1 and its type is _ct_error_value, the code lumps it together with an empty cell and sets _wse_invalid_value, whatever the cell's real error is. When the area is larger, nothing is rejected up front, and in the multiply pass only _ct_number elements set value. An error element therefore keeps value at 0.0, exactly like text or a blank, and its position's product becomes zero.

The second case is the worse one, because the answer looks valid. Take ranges holding 1, a division error, 3 and 4, 5, 6. Today the positions give 4, 0 and 18, so the user sees 22. With the change, the error element sets err to the division error, and that should be the function's result. For a single cell holding the same division error, the present lines give _wse_invalid_value; the new ones give the division error through getError.

I pick up errors in larger areas during the multiply pass, because each element is already resolved and typed there; scanning every area during validation would resolve everything twice. I only record an error while err is still _wse_no_error, so the first one met wins, in argument order and then by position. The loops keep running after that, which costs a little wasted arithmetic but leaves the clean-up path alone. This relies on err being consulted after the multiply pass when the cached result is built, which is probably so but worth confirming.

Empty single cells must still give _wse_invalid_value, and blanks or text in larger areas must still count as 0. Sheets that currently show a total over ranges with hidden errors will start showing an error, which is the point. Tests should pin down the mixed range above, an error in the second argument opposite a zero, two different errors where the first wins, a single error cell, a single empty cell, and a text cell in a range that still contributes 0.

@@ -60,12 +60,14 @@
 				/* If we got an area (or scalar) then get the correct logical values. */
 				if ( arg2 instanceof AreaReference || arg2 instanceof ArrayExpression || arg2 instanceof ArrayFormula2 )
 				{
-					/* Reject a single cell that is empty or an error. */
-					if ( n1 == 1 && n2 == 1 && ( rt == CellType._ct_empty || rt == CellType._ct_error_value ) )
+					/* Pass on the error of a single cell, and reject a single cell that is empty. */
+					if ( n1 == 1 && n2 == 1 && rt == CellType._ct_error_value )
+						err = arg2.getError( ec, memStack );
+					else if ( n1 == 1 && n2 == 1 && rt == CellType._ct_empty )
 					{
-						// Only a 1x1 reference that is empty or an error is rejected here. Larger
-						// areas pass whatever they hold, and their non-number cells count as 0
-						// below.
+						// Only a 1x1 reference is checked here. Larger areas pass whatever they
+						// hold. The multiply pass below picks up their error cells, and their
+						// other non-number cells count as 0.
 						err = ErrorCode._wse_invalid_value;
 					}
 				}
@@ -143,12 +145,14 @@
 						// an area takes the column offset first
 						arg2 = expr instanceof AreaReference ? expr.resolveOffset( r, c, ec, es ) : expr.resolveOffset( c, r, ec, es );
 						// A missing element or a non-number element contributes 0, which zeroes
-						// that position's product.
+						// that position's product. An error element fails the whole function.
 						rt = arg2 != null ? arg2.resolveValueType( ec, memStack ) : CellType._ct_invalid;
 
-						/* Set the value. */
+						/* Set the value, or keep the first error found. */
 						if ( rt == CellType._ct_number )
 							value = arg2.evaluateDouble( ec, memStack, es );
+						else if ( rt == CellType._ct_error_value && err == ErrorCode._wse_no_error )
+							err = arg2.getError( ec, memStack );
 
 						/* Accumulate. */
 						if ( i == 0 )
